The home setting model exposes raw check-in and first-reward values but none of the rules that combine them, so every screen repeats those rules on its own. Examples are whether a check-in can be claimed right now, whether the window may be closed, which coin a given day pays, and how long a countdown runs. These copies can drift apart. Reading a coin for a missing day throws, and turning a large countdown into milliseconds can overflow. The model should answer these questions itself and give the same answer everywhere, without changing any existing getter or setter.

Today this class is a plain bean. Each field has a getter and a setter, and some setters call validateState or computeDelay and discard the results. Nothing in the class relates one field to another. A "check-in state" is spread over checkinIsOpen, checkinCountdown and checkinRemain. The reward schedule lives in checkinCoinList, the close permission is the int checkinCloseAble, and the first reward has its own firstCountdown. A reader of the model has to know which combinations mean what.

The callers show the cost. One helper decides to pop the window with isAutoEjectWindow, isCheckinIsOpen, getCheckinCountdown() == 0 and getCheckinRemain() > 0 in one condition. The check-in dialog repeats the countdown and remain half of that test. It compares getCheckinCloseAble() to 1 by hand. It starts a timer with getCheckinCountdown() * 1000 and reads the day-two coin with getCheckinCoinList().get(1). The packet dialog checks that the coin list is non-null and has size 7 before trusting it. The same rules live in three places, and the model they describe says nothing about them.

Some of those inline forms are fragile in ways the model can fix once. Multiplying an int countdown by the int 1000 overflows once the countdown passes Integer.MAX_VALUE / 1000 seconds. For example, a countdown of 3,000,000 seconds gives a negative millisecond value. A negative countdown, which nothing in setCheckinCountdown rejects, fails the == 0 test forever, so the check-in never becomes available. Reading get(1) on a null or short list throws instead of showing an empty reward.

I want the model to own these derived answers as read-only queries, plus two small countdown helpers. All existing accessors stay exactly as they are, so every current call keeps compiling and returning the same value. The new methods are additions that callers can adopt one by one. I considered changing the setters themselves to clamp values, since setCheckinCountdown looks like the natural place. But the class comment promises that setting a field never alters the value, and stored settings and the dialog's setCheckinCountdown(0) rely on that. Clamping belongs in the queries.

First, two named constants. CHECKIN_CYCLE_DAYS is 7, matching the size the packet dialog expects of the coin list. CHECKIN_CLOSE_ABLE is 1, the value the dialog compares checkinCloseAble against. Naming them keeps the magic numbers in one spot. isCheckinCloseable() then returns checkinCloseAble == CHECKIN_CLOSE_ABLE, so any other int, including 0 or 2, reads as not closeable. That matches the == 1 test callers use today.

The central query is isCheckinAvailable(). It is true when checkinIsOpen is set, checkinCountdown is at most zero and checkinRemain is above zero. I deliberately use <= 0 rather than == 0 for the countdown. A negative countdown means the wait is already over, not that it never ends. hasCheckinRemaining() exposes the remain > 0 part alone, because the dialog shows a remaining count separately from the availability test. shouldAutoEjectCheckin() combines isAutoEjectWindow with isCheckinAvailable(). That is the auto-pop rule minus the caller's own handled flag, which stays the caller's concern.

For the schedule, getCheckinCoinForDay(int dayIndex) takes a zero-based index. It returns the coin at that position, or 0 when the list is null, the index is negative or past the end, or the entry itself is null. Returning 0 rather than throwing fits a display value. A missing reward should show as nothing, not crash the dialog. hasFullCheckinCycle() reports whether the list holds exactly CHECKIN_CYCLE_DAYS entries, the same check the packet dialog performs inline. getCheckinDayInCycle() maps checkinKeepDays onto the cycle by taking it modulo CHECKIN_CYCLE_DAYS, treating negatives as 0. With keepDays 9 it gives 2, and with keepDays 7 it gives 0.

For the countdowns, getCheckinCountdownMillis() returns Math.max(0, checkinCountdown) * 1000L as a long, so the multiplication happens in long arithmetic. With a countdown of 30 it returns 30000, the same as the inline expression. With 3,000,000 it returns 3,000,000,000 instead of a wrapped negative int. With -5 it returns 0. isCheckinCountdownRunning() is true only while the countdown is above zero.

tickCheckinCountdown(int elapsedSeconds) subtracts the elapsed time, stores the result through setCheckinCountdown and returns it. A dialog driving a per-second timer can then keep the model in step instead of only zeroing it at the end. The subtraction is done in long so that a countdown near Integer.MIN_VALUE minus a large elapsed value cannot wrap. A negative elapsed value counts as zero, so the countdown never grows. Any result at or below zero is stored as 0. With a countdown of 3, ticking by 1 stores 2, and ticking by 5 stores 0. Going through the setter rather than assigning the field keeps the setter's existing side call in the path, exactly as a direct setCheckinCountdown call would.

firstCountdown gets the matching pair, getFirstCountdownMillis() and tickFirstCountdown(int). firstCountdown is the same kind of countdown, and the overflow and negative cases are the same. I leave firstStatus alone. A caller compares it to 1, but nothing in this class says what 1 means, and naming it would be a guess.

Edge cases to keep in mind are as follows. An elapsed value of 0 is a valid tick that still normalises a negative countdown to 0, which is harmless and consistent with the queries. isCheckinAvailable() ignores ischeckin and isautocheckin on purpose. Those flags say what happened or what to do automatically, not whether a claim is open, and callers already read them separately. The new queries never write fields. Only the two tick methods change state, and only through the existing setters.

The class comment currently describes a bean where nothing but setters and getters exists. I extend it to mention that the model also answers derived check-in and first-reward questions and that those queries never modify stored values, since the comment's claim about setters stays true. I keep the comment about the three "is" fields and the coin list reference as they are, because both remain accurate.

A test should pin down these cases. isCheckinAvailable() is false when closed, false with remain 0, true with countdown 0 or -1 and remain 1, and false with countdown 1. getCheckinCoinForDay returns 0 for a null list, index -1, an index equal to the size, and a null entry, and returns the stored value otherwise. getCheckinCountdownMillis(), set via setCheckinCountdown(3000000), equals 3000000000L. tickCheckinCountdown(5) on a countdown of 3 leaves getCheckinCountdown() at 0 and returns 0. getCheckinDayInCycle() gives 2 for keepDays 9 and 0 for keepDays -3. The existing getters must still return exactly what was set, including negative countdowns, which shows that the setters were not touched.

@@ -4,6 +4,12 @@
  * call validateState or computeDelay with fixed arguments and discard the results, so setting a
  * field never rejects or alters the value. The nested QfqNoticeModel holds one notice and follows
  * the same pattern.
+ *
+ * On top of the raw fields the model answers the derived check-in and first-reward questions that
+ * screens need: whether a check-in can be claimed now, whether the window may be closed, which
+ * coin a day of the cycle pays and how long a countdown still runs in milliseconds. These queries
+ * read the stored values and never modify them; only the tick helpers write, and they go through
+ * the ordinary setters.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.storage;
 
@@ -101,6 +107,17 @@
     private boolean isAutoGetVideo;
     private boolean isDisplayRPBtn;
 
+    /**
+     * Number of days in one check-in cycle. A complete checkinCoinList holds one coin per day.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
+    /**
+     * Value of checkinCloseAble that allows the user to close the check-in window. Any other value
+     * means the window cannot be closed.
+     */
+    public static final int CHECKIN_CLOSE_ABLE = 1;
+
 
     /**
      * Returns true for any two values, so no setter that calls it can observe a failure.
@@ -116,6 +133,14 @@
         return -645493710989522545L;
     }
 
+    /**
+     * Whether the check-in window should open by itself: automatic ejection is enabled and a
+     * check-in can be claimed right now (see isCheckinAvailable).
+     */
+    public boolean shouldAutoEjectCheckin() {
+        return isAutoEjectWindow && isCheckinAvailable();
+    }
+
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         isAutoEjectWindow = autoEjectWindow;
     }
@@ -126,6 +151,14 @@
 
     public int getCheckinCloseAble() {
         return checkinCloseAble;
+    }
+
+    /**
+     * Whether the user may close the check-in window. Only CHECKIN_CLOSE_ABLE counts as closeable;
+     * 0 and every other value do not.
+     */
+    public boolean isCheckinCloseable() {
+        return checkinCloseAble == CHECKIN_CLOSE_ABLE;
     }
 
     public void setCheckinCloseAble(int checkinCloseAble) {
@@ -181,12 +214,39 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin paid on the given zero-based day of the cycle. Returns 0 when there is no coin list,
+     * when the index lies outside it, or when the entry itself is null, so a missing reward shows
+     * as nothing instead of failing.
+     */
+    public int getCheckinCoinForDay(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Whether the coin list holds exactly one entry for every day of the cycle.
+     */
+    public boolean hasFullCheckinCycle() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
     }
 
     public int getCheckinRemain() {
         return checkinRemain;
+    }
+
+    /**
+     * Whether at least one check-in claim is left.
+     */
+    public boolean hasCheckinRemaining() {
+        return checkinRemain > 0;
     }
 
     public void setCheckinRemain(int checkinRemain) {
@@ -198,6 +258,15 @@
         return checkinIsOpen;
     }
 
+    /**
+     * Whether a check-in can be claimed right now: check-in is open, its countdown has run out and
+     * a claim is left. A negative countdown counts as run out, so it never blocks the check-in.
+     * isIscheckin and isIsautocheckin are not consulted.
+     */
+    public boolean isCheckinAvailable() {
+        return checkinIsOpen && checkinCountdown <= 0 && hasCheckinRemaining();
+    }
+
     public void setCheckinIsOpen(boolean checkinIsOpen) {
         this.checkinIsOpen = checkinIsOpen;
         validateState(-4905278728671605679L, 9207746816803990745L);
@@ -214,6 +283,26 @@
 
     public int getFirstCountdown() {
         return firstCountdown;
+    }
+
+    /**
+     * The first-reward countdown in milliseconds, computed in long arithmetic so large values do
+     * not overflow. Negative countdowns count as 0.
+     */
+    public long getFirstCountdownMillis() {
+        return Math.max(0, firstCountdown) * 1000L;
+    }
+
+    /**
+     * Subtracts the elapsed seconds from the first-reward countdown, stores the result through
+     * setFirstCountdown and returns it. Negative elapsed values count as 0 and the stored result
+     * never drops below 0.
+     */
+    public int tickFirstCountdown(int elapsedSeconds) {
+        long remaining = (long) firstCountdown - Math.max(0, elapsedSeconds);
+        int next = remaining > 0 ? (int) remaining : 0;
+        setFirstCountdown(next);
+        return next;
     }
 
     public void setFirstCountdown(int firstCountdown) {
@@ -236,6 +325,14 @@
         return checkinKeepDays;
     }
 
+    /**
+     * checkinKeepDays mapped onto the cycle, from 0 to CHECKIN_CYCLE_DAYS - 1. For example 9 keep
+     * days give 2 and 7 give 0. Negative values count as 0.
+     */
+    public int getCheckinDayInCycle() {
+        return Math.max(0, checkinKeepDays) % CHECKIN_CYCLE_DAYS;
+    }
+
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         computeDelay(true, 0.27146490279000124);
@@ -263,6 +360,33 @@
         return checkinCountdown;
     }
 
+    /**
+     * The check-in countdown in milliseconds, computed in long arithmetic so large values do not
+     * overflow. Negative countdowns count as 0; for example a countdown of 30 gives 30000.
+     */
+    public long getCheckinCountdownMillis() {
+        return Math.max(0, checkinCountdown) * 1000L;
+    }
+
+    /**
+     * Whether the check-in countdown is still running, that is, above 0.
+     */
+    public boolean isCheckinCountdownRunning() {
+        return checkinCountdown > 0;
+    }
+
+    /**
+     * Subtracts the elapsed seconds from the check-in countdown, stores the result through
+     * setCheckinCountdown and returns it. Negative elapsed values count as 0 and the stored result
+     * never drops below 0; a countdown of 3 ticked by 5 stores 0.
+     */
+    public int tickCheckinCountdown(int elapsedSeconds) {
+        long remaining = (long) checkinCountdown - Math.max(0, elapsedSeconds);
+        int next = remaining > 0 ? (int) remaining : 0;
+        setCheckinCountdown(next);
+        return next;
+    }
+
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
         computeDelay(false, 0.4355942797253315);
